Reply rows in the friends' song comment list read badly. When a reply has no text, for instance because it only carries an animated emoji, the line still ends in a colon with nothing after it. The receiver shows as "@ Ann", with a gap after the sign, and the tappable area also takes in the space before it. Replies should read "@Ann", only that mention should be tappable, and the colon should appear only when text follows. A plain comment should also not inherit a reply's link touch handling when its row is reused. Colors stay as they are.

The reply line is assembled inside the bind method, in the branch taken when `mReceiver` is set. It appends the localized prefix, then `" @ "` plus the receiver's nick, then `": "` plus the trimmed and emoji-parsed content. Every piece is appended unconditionally, so the line has one fixed shape whatever the comment contains. That suits a reply with words in it and nothing else.

The most visible flaw is the colon. `item.mContent.trim()` can be empty, and the header says a row may also carry an animated emoji below the text, so a reply made only of that emoji is an ordinary case. The plain branch already expects empty text, since the comment after it gives a whitespace-only comment as an example. The reply branch makes no such allowance and announces content that never comes.

The second flaw is the mention. The header describes a clickable "@nick", yet the code produces a space, the sign, another space and then the nick. The inner space lets the line wrap between the sign and the name, which can strand "@" at the end of a line. The `LinkSpan` also begins at `startIndex`, the end of the prefix, so the separating space is part of the link. A tap in that gap counts as a tap on the person, and any link styling would run across it.

Take a prefix of five characters, "Reply", with receiver "Ann" and content "hi". Today the text is "Reply @ Ann: hi": the prefix tint covers 0 to 5, the link covers 5 to 11, and the second tint covers 11 to 15. With the new lines the text is "Reply @Ann: hi". The prefix tint still covers 0 to 5, position 5 is a plain space, the link covers 6 to 10, and the colon with the content covers 10 to 14.

Now give the same reply a content of two spaces. After trimming nothing is left, and assuming the emoji parser hands back empty text for an empty string, the present result is "Reply @ Ann: ", thirteen characters ending in a colon and a space. The new result is "Reply @Ann", ten characters, ending where the link ends. The animated emoji underneath then follows a finished phrase.

I considered keeping everything inline and wrapping the last append in a condition. It would work, but the bind method would then hold three sets of offsets plus a branch, all for one string. A separate `buildReplyText` keeps the shape of the line in one place, and the worked example in the comments moves there with corrected numbers. Trimming a dangling colon off the finished text would be worse, because it would have to guess whether the colon came from us or from the user's own words.

The content is needed by both branches, and the reply now has to know whether it is empty before deciding on the colon. I therefore parse it once ahead of the branch and hand the result to whichever side needs it. The arguments are the same as today, including the size of 18. I test the parsed text rather than the raw string, because the parsed text is what ends up on screen.

The color needs a little care. `highlightSpan` is a single span object shared by all rows, and its color is read back to make a second span for the content. The existing comment explains why: setting the same object twice on one `Spannable` only moves its range. What the code really wants to share is the color, so I hold that as an `int` constant and create a fresh span for each tinted range. The value stays `0xFF343339`, so prefix and content look the same as before. The plain space between prefix and link has no tint, which makes no difference for a blank.

The third matter is row reuse. The reply branch calls `setMovementMethod` on the content view, and the plain branch never undoes it. On a platform `TextView`, setting a movement method also makes the view focusable and clickable, so a row that once showed a reply goes on behaving like a link holder while it shows an ordinary comment. Whether a plain comment takes touches then depends on scrolling history. Clearing the method in the plain branch, before the text is set, makes the two cases independent; a reply bound later sets it again.

Clearing with null assumes that the row layout does not ask for its own movement method on that text view, for example through selectable text. That is probably so, given that replies already overwrite whatever is there, but the layout should be checked. I prefer null to comparing against the current method, since the branch should state the wanted result and not depend on what the previous binding left behind.

A few edge cases remain. I keep string concatenation for `"@" + item.mReceiver.nick`, because it accepts a missing nick as the present expression does, whereas appending null directly to the builder would throw. A reply with neither text nor animated emoji ends after the nick, which is still a truthful line. The constructor is unaffected, and the activity that creates the adapter with its comments and a null callback needs no change. The header comment does need adjusting, since it says the content always follows the nick.

Tests should bind a reply with text and check both the string and the link's range, so that neither the leading space nor the colon slips into it. A second case should bind a whitespace-only reply and check that the line ends with the nick. A third should bind a reply and then a plain comment to the same holder, and expect a null movement method and the plain text alone; binding a reply once more should bring the link handling back.

@@ -2,8 +2,9 @@
  * RecyclerView adapter, built on LoadMoreAdapter, that draws rows of friends' song comments from
  * FriendsSongCommentItem data. For each row, onBindItem fills in the sender's avatar and nick, a
  * relative time whose "·" is tinted with the accent color, and the comment text. A comment with a
- * receiver is shown as a reply prefix, a clickable "@nick" and the content, with emoji codes
- * parsed. An optional animated emoji is shown below. Avatar clicks go through CommentClickListener
+ * receiver is shown as a reply prefix, a clickable "@nick" and, only when there is text, a colon
+ * and the content. Emoji codes in the content are parsed. An optional animated emoji is shown
+ * below. Avatar clicks go through CommentClickListener
  * to the IntPairCallback as the view id and the row position.
  */
 package com.quavovo.hsing.ui.songfriends;
@@ -42,9 +43,10 @@
 public class CommentListAdapter extends LoadMoreAdapter<FriendsSongCommentItem> {
 	
 	/**
-	 * Shared span that tints the reply prefix; its color is read again to tint the reply content.
-	 */
-	private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xFF343339);
+	 * Color of a reply line outside the receiver's nick: the prefix, and the colon with the
+	 * content after it.
+	 */
+	private static final int REPLY_TEXT_COLOR = 0xFF343339;
 	private IntPairCallback actionListener;
 
 	@Override
@@ -83,34 +85,18 @@
 		// currently shown by this recycled holder.
 		clickListener = new CommentClickListener(position);
 		viewHolder.headView.setOnClickListener(clickListener);
+		CharSequence content = EmojiUtil.parseSmiles(HSingApplication.getInstance(), item.mContent.trim(), 18);
 		if (item.mReceiver != null) {
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-			spannableStringBuilder.append(HSingApplication.getResString(R.string.friends_song_comment_layout_answer));
-			// startIndex marks where the prefix ends. For a 5-character prefix and receiver "Ann",
-			// the prefix covers 0–5, " @ Ann" covers 5–11 as a LinkSpan, and ": " plus the content
-			// starts at 11.
-			int startIndex = spannableStringBuilder.length();
-			spannableStringBuilder.setSpan(highlightSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			spannableStringBuilder.append(" @ " + item.mReceiver.nick);
-			int nickLength = spannableStringBuilder.length();
-			spannableStringBuilder.setSpan(new LinkSpan(item.mReceiver.uid, HSingApplication.getInstance()), startIndex, nickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			int contentIndex = spannableStringBuilder.length();
-			spannableStringBuilder.append(": ").append(EmojiUtil.parseSmiles(HSingApplication.getInstance(), item.mContent.trim(), 18));
-			// A fresh span with the same color is needed because setting an already attached span
-			// object again on the same Spannable only moves its range, which would strip the tint
-			// from the prefix.
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), contentIndex, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-
-			viewHolder.contentView.setText(spannableStringBuilder);
+			viewHolder.contentView.setText(buildReplyText(item, content));
 			// Without this movement method, taps on the LinkSpan around the receiver's nick would
 			// not be delivered.
 			viewHolder.contentView.setMovementMethod(ClickableSpanMovementMethod.getInstance());
 		}
 		else {
-			viewHolder.contentView.setText(EmojiUtil.parseSmiles(HSingApplication.getInstance(), item.mContent.trim(), 18));
+			// A recycled row may still carry the movement method of a reply, which would keep a
+			// plain comment focusable and clickable.
+			viewHolder.contentView.setMovementMethod(null);
+			viewHolder.contentView.setText(content);
 		}
 
 		// Only the plain branch can end up empty, for example when the comment is only whitespace.
@@ -136,6 +122,42 @@
 	protected int getItemType(int position) {
 		// Every row uses the single comment layout, so the type is always 0.
 		return 0;
+	}
+
+	/**
+	 * Builds the line of a comment that answers someone: the reply prefix, a link on the
+	 * receiver's nick and, when there is any, the content after a colon. For a 5-character prefix,
+	 * receiver "Ann" and content "hi", the prefix covers 0–5, "@Ann" covers 6–10 as a LinkSpan,
+	 * and ": hi" covers 10–14.
+	 */
+	private CharSequence buildReplyText(FriendsSongCommentItem item, CharSequence content) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(HSingApplication.getResString(R.string.friends_song_comment_layout_answer));
+		tintReplyText(builder, 0);
+
+		// The separating space stays outside the link, so that only the mention itself reacts to
+		// taps.
+		builder.append(" ");
+		int linkStart = builder.length();
+		builder.append("@" + item.mReceiver.nick);
+		builder.setSpan(new LinkSpan(item.mReceiver.uid, HSingApplication.getInstance()), linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// A reply without text, such as one that only has an animated emoji, ends after the nick
+		// instead of leaving a colon with nothing behind it.
+		if (!TextUtils.isEmpty(content)) {
+			int contentStart = builder.length();
+			builder.append(": ").append(content);
+			tintReplyText(builder, contentStart);
+		}
+		return builder;
+	}
+
+	/**
+	 * Tints everything from start to the current end of the builder. A fresh span is made on each
+	 * call because setting an already attached span object again only moves its range.
+	 */
+	private void tintReplyText(SpannableStringBuilder builder, int start) {
+		builder.setSpan(new ForegroundColorSpan(REPLY_TEXT_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
